On the full-screen image pager, someone who has reached the pick limit is told only the maximum number of images. To swap a pick they must swipe back through the whole list, looking for the ones they ticked. There should be a quick way to go through the picks: holding the complete button moves to the next picked image, starting over from the front after the last. While picks exist, holding must no longer complete. If no other image in the list is picked, say so. With nothing picked, the button behaves as today. The limit message should mention the gesture.

When the user ticks an image while `mPickPhotos.size()>=mMaxPick`, the handler unticks the box, shows a toast that states the maximum, and returns. That is correct as a refusal, but it leaves the user with an unsolved problem: to make room they have to untick something, and the message gives no help in finding it. In a long list the earlier picks can be dozens of pages away.

The data needed for a shortcut is already here. `isPicked` answers whether a path is among the picks, `getImagePath` turns a page position into a path, and `mViewPager.setCurrentItem` moves to a position. What is missing is a search that starts at the current page and a gesture to trigger it. So I want one small method that finds the next picked position, one that acts on the result, and a listener that connects them to the complete button.

I choose a long press on `mCompleteBtn` because it needs no new view and no layout change, and the button is already the control tied to finishing the selection. A separate review button would be easier to discover, but it takes space in the title bar and reaches beyond this class. The weakness of a long press is that nobody guesses it, so the limit toast should mention it. That is the moment when the user most needs to get back to a pick. The refusal itself stays the same: the box is still unticked and the handler still returns.

The search walks the pages after the current one and wraps with a modulo, so it visits every other page once and never the current one. Walking `mPickPhotos` in pick order is the other option the code suggests, but that jumps back and forth through the list and needs a path-to-position lookup for each entry. Going in page order is easier to follow, and the cost is only a scan over the list on a deliberate gesture.

Take twelve images, a limit of three, picks at positions 1, 5 and 9, and the pager at position 10. Ticking that page today gives "最多只能选择3张" and nothing more. With the change the toast reads "最多只能选择3张，长按完成按钮可查看已选图片". Holding the button then tests positions 11, 0 and 1 and lands on 1. Further holds go to 5, then 9, then back to 1, and at any of them the user can untick the image to free a place.

The return value of the long-press callback matters. Returning true consumes the press, so letting go does not also fire the click listener and finish the screen. Returning false leaves the press to the ordinary click on release. I return false when `mPickPhotos` is empty, because there is nothing to review and a slow press should go on completing as it does now. Once there are picks, a held press no longer completes, and that is the one change to an existing gesture.

Two cases find no target even though picks exist. If position 5 is the only pick and it is on screen, the eleven other pages are checked and the result is -1. The same happens if the picks belong to images outside the list being paged, which is probably possible since the paths come in separately from `mAllPhotos`. Swallowing the press silently would look like a fault, so a toast says that this list has no other picked image. With a single image the loop body never runs and the outcome is the same toast.

After a jump the checkbox and the position title have to match the new page. The target always differs from the current page, so the pager's page-change listener should probably take care of that, and I should confirm it. Tests should pin down the next pick ahead, the wrap past the last page, a lone pick on the current page, picks absent from the list, and a long press with no picks still completing on release.

@@ -5,7 +5,8 @@
  * first refills it from the saved Bundle, and then clears it. Picks are tracked twice: mPickPhotos
  * holds paths and mSelectedImage holds Image objects, and the checkbox and complete handlers
  * update both. Back press and the complete button both end in selectAndSend and differ only in the
- * "send" flag.
+ * "send" flag. Long-pressing the complete button while there are picks sends nothing; it moves the
+ * pager to the next picked image instead.
  */
 package me.nereo.multi_image_selector;
 
@@ -125,7 +126,7 @@
                     // the box and shows a toast with "3", leaving both lists unchanged.
                     if(mPickPhotos.size()>=mMaxPick){
                         checkBox.setChecked(false);
-                        String text = String.format("最多只能选择%d张",mMaxPick);
+                        String text = String.format("最多只能选择%d张，长按完成按钮可查看已选图片",mMaxPick);
                         ToastUtils.showNormalToast(MultiImageDetailActivity.this,text);
                         return;
                     }
@@ -145,6 +146,18 @@
         // callback, as with start 0 on a fresh pager.
         mViewPager.setCurrentItem(start);
         updateDisplay_2(start);
+        mCompleteBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no picks there is nothing to review, so the press is not consumed and
+                // releasing the button still completes.
+                if (mPickPhotos.isEmpty()) {
+                    return false;
+                }
+                showNextPicked();
+                return true;
+            }
+        });
         mCompleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -238,6 +251,33 @@
         return mPickPhotos.contains(path);
     }
 
+    /**
+     * Moves the pager to the next picked image, or shows a toast when no other page is picked.
+     */
+    private void showNextPicked() {
+        int next = findNextPicked(mViewPager.getCurrentItem());
+        if (next == -1) {
+            ToastUtils.showNormalToast(MultiImageDetailActivity.this, "此列表中没有其他已选图片");
+            return;
+        }
+        mViewPager.setCurrentItem(next);
+    }
+
+    /**
+     * Finds the next picked page after the given one, wrapping from the last page to the first.
+     * Returns -1 when no other page is picked; the given page itself does not count.
+     */
+    private int findNextPicked(int position) {
+        int count = mAllPhotos.size();
+        for (int step = 1; step < count; step++) {
+            int candidate = (position + step) % count;
+            if (isPicked(getImagePath(candidate))) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
     private void updateDisplay_2(int position) {
         String imagePath = getImagePath(position);
         mCheckBox.setChecked(isPicked(imagePath));
